Portrait video gets a higher track type than the same picture lying on its side. A 1080x1920 clip is classed as UHD while 1920x1080 is HD, and 480x854 counts as HD while 854x480 is SD. Apps that play upright clips therefore treat ordinary ones as a more demanding class than they are.

Let an app choose, when it creates the provider, that orientation should not matter, so an upright video gets the type of its landscape counterpart. Without that choice every format must keep today's type. Formats with an unknown width must keep theirs in either case.

The classification in getTrackType compares format.width with 1920 and 1280, and format.height with 1080 and 720. Those pairs describe landscape frames: the larger number belongs to the width and the smaller one to the height. Nothing looks at which side is actually the longer one, so an upright picture has its long side measured against the limit meant for the short side.

Take 1080x1920. The width does not exceed 1920, but the height of 1920 exceeds 1080, so the first condition holds and the format becomes TYPE_UHD, flag 4 with weight 1f. The same picture as 1920x1080 fails both halves of that condition, passes the next one, and becomes TYPE_HD, flag 2 with weight 0.5f. Lower down the same thing happens with 480x854: 854 is at least 720, so it is HD, whereas 854x480 reaches neither 1280 nor 720 and falls to SD.

The cure is to measure an upright format as if it were turned, and leave the thresholds alone. If height is greater than width, I exchange the two before the comparisons. With that, 1080x1920 is judged as 1920 by 1080 and comes out as HD, and 480x854 is judged as 854 by 480 and comes out as SD. A genuinely large upright clip such as 2160x3840 still exceeds the first limit and stays UHD. I prefer this to a second set of portrait limits, because two sets of numbers could drift apart and the rule is really one rule.

I do not want to switch this on for everyone. The flags are ints handed out to the rest of the player, and callers may well group or select tracks by them, so moving 1080x1920 from 4 to 2 without being asked could change which tracks belong together. I still have to check how they are consumed, but an opt-in makes that question harmless. The choice belongs in the constructor and in a final field: a provider that changed its mind halfway through would give one format two different types.

The class declares no constructor near its constants, and once I declare one that takes an argument, the compiler no longer supplies the empty one. So I declare the no-argument constructor explicitly and have it pass false. Existing construction then keeps compiling, and with false the sides are never exchanged, which means the comparisons see exactly the values they see now.

The case that needs care is a format that does not declare its width. ExoPlayer marks a missing dimension with Format.NO_VALUE, which is -1. A format with only a height of 1080 is HD today, through the height comparison. A plain test of height against width would call it upright, since 1080 is greater than -1, and the exchange would then compare 1080 with 1280 and -1 with 720 and drop it to SD. That would be a loss caused by absent information, so the helper refuses to exchange when the width is unknown. A missing height needs no test of its own, because -1 is never greater than a declared width.

Square formats are not upright under a strict comparison, and exchanging equal sides would change nothing anyway. Very tall frames deserve a thought: 1080x2400 is measured as 2400 by 1080, and 2400 exceeds 1920, so it remains UHD. That is consistent, because 2400x1080 is UHD as well. The promise is only that turning a picture does not alter its type, not that every phone-shaped clip becomes HD. The exchange can also only keep or lower a type, since any upright frame that passes a limit after being turned already passes the matching one as it stands.

The comments have to follow. The one above the comparisons speaks of 1920x1080 and 1280x720 as width by height, which remains right for the values compared, but it should say that these may be the exchanged sides. The description at the top of the file says types go by resolution and should mention the option too.

A test should build the provider both ways and run the same formats through each. By default, 1080x1920 gives 4 and 480x854 gives 2; with the option they give 2 and 1. It should also pin that 1920x1080, 640x360 and 2160x3840 give 2, 1 and 4 both ways, and that an unknown width with a height of 1080 gives 2 both ways, since that last case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Classifies formats into bit-flag track types by resolution: SD as 1, HD as 2, UHD as 4, and 0
  * for anything not video. Each flag has a weight, combined groups are formed by OR-ing flags, and
- * overlap is tested with AND.
+ * overlap is tested with AND. On request the orientation of a video is left out of account, so
+ * that a portrait format gets the same type as its landscape counterpart.
  */
 package com.branovex.android.player;
 
@@ -20,19 +21,43 @@
     @NonNull
     private static final Pair<Integer, Float> TYPE_UHD = new Pair<>(4, 1f);
 
+    private final boolean orientationIndependent;
+
+    /**
+     * Creates a provider that compares width and height as the format declares them.
+     */
+    public DefaultTrackTypeProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider with a choice of how portrait video is classified.
+     *
+     * @param orientationIndependent true to give a portrait format the type of its landscape
+     *                               counterpart, for example HD for 1080x1920; false to compare
+     *                               width and height as declared, which makes 1080x1920 UHD
+     */
+    public DefaultTrackTypeProvider(boolean orientationIndependent) {
+        this.orientationIndependent = orientationIndependent;
+    }
+
     @Override
     public int getTrackType(@NonNull Format format) {
         final String videoMimeType = format.sampleMimeType;
         int trackType = MimeTypes.getTrackType(videoMimeType);
 
         if (trackType == C.TRACK_TYPE_VIDEO) {
+            final boolean swapSides = isMeasuredAsLandscape(format);
+            final int width = swapSides ? format.height : format.width;
+            final int height = swapSides ? format.width : format.height;
+
             // UHD applies when either side exceeds 1920x1080, so 1920x1080 itself is HD; HD needs
             // width of at least 1280 or height of at least 720, for example 1280x720, while
-            // 640x360 falls to SD.
-            if ((format.width > 1920 || format.height > 1080)) {
+            // 640x360 falls to SD. With swapped sides 1080x1920 is compared as 1920x1080.
+            if ((width > 1920 || height > 1080)) {
                 trackType = TYPE_UHD.first;
             }
-            else if (format.width >= 1280 || format.height >= 720) {
+            else if (width >= 1280 || height >= 720) {
                 trackType = TYPE_HD.first;
             }
             else {
@@ -43,6 +68,14 @@
         }
 
         return trackType;
+    }
+
+    // Tells whether a portrait format has its sides swapped before they are compared. With an
+    // unknown width the orientation is unknown too, so such a format is compared as declared.
+    private boolean isMeasuredAsLandscape(@NonNull Format format) {
+        return orientationIndependent
+                && format.width != Format.NO_VALUE
+                && format.height > format.width;
     }
 
     @Override
